When the profile form is reset, the contact details (province, city, district, sub-district, address, email and phone) each spell out the same steps by hand: take the stored value, use an empty string if there is none, clear the error. Phone does it differently from the rest, with its fallback set at the top of the method, far from where it is used. This makes the reset long and a slip in one field easy to miss. State the rule once for these contact fields and keep phone's handling together. What the form shows after a reset must not change.

The reset handles each contact field with the same short routine. It reads the profile from profileState, takes one getter's result, falls back to an empty string when the profile or that result is null, writes the text into the field's state and writes FALSE into its error state. For province, city, district, sub-district, address and email this is written out in full each time, and only the names differ. The existing comment above province even says that the region fields follow the same steps as name, so the sameness is acknowledged but not expressed in code.

Phone reaches the same result by another road. Its variable is declared as an empty string near the top of invoke, before name is handled, and is overwritten near the end by two nested null checks. One comment at the top explains the early declaration and another at the bottom explains that the nested form is equivalent. Two comments defending one variable suggest to me that the shape is wrong. Anyone checking what phone falls back to has to look in both places.

The part worth sharing is the pair of writes together with the fallback. I put that into a small private static method, resetField, which takes the value state, the error state and the stored text, possibly null. It writes the text or an empty string to the first and FALSE to the second. It needs nothing from the instance, so static is the honest choice, and private keeps it out of reach of other classes. As far as I know, the class is only constructed from the screen's lambda, and the way it is constructed is not touched.

I keep the profile read in invoke, one per field, right before each call. The comment above the first read says that each field takes the profile current at its own read. Reading once and reusing the result would shorten things further, but it would quietly change that property, which is more than a tidy-up should do. Passing a getter reference into the helper and letting it do the read would also work, but it brings in a functional type and hides the repeated read that the comment is at pains to point out.

The null check on the profile therefore stays at the call as a conditional expression: no profile gives null, otherwise the getter's result is passed. The helper then needs only one null check, because a missing profile and a missing value arrive as the same thing. The getter still runs once at most, and its result is known before either state is written. The value is still written before the error.

Take a null profile. Today userProfile9 is null, so the condition for city short-circuits, city becomes an empty string, and the error gets FALSE. With the helper, the argument is null, the value state gets an empty string and the error state gets FALSE. For phone, the outer check fails today and the early empty string survives to be written; afterwards the helper supplies the same empty string.

Now take a profile whose city is "Bandung", whose district is null and whose phone number is "0812". Today city keeps "Bandung", district falls back to an empty string, and phone is replaced by "0812" inside the inner check. Through the helper the three value states receive "Bandung", an empty string and "0812", and all three error states receive FALSE. A stored value that is already an empty string passes the null check and is written as it is, both before and after. Blank text is not trimmed in either form, and I don't want to start doing that here.

One comment would become untrue. The line above noError says that this single FALSE is reused for every error reset, whereas the helper writes Boolean.FALSE itself. It is the same object, so nothing differs at run time, but the comment has to say that noError covers the resets not done by the helper, plus saveEnabled. I considered passing noError as a fourth argument to keep the old wording, but a parameter that only ever has one value is noise. The two phone comments lose their subject and go.

I limit this to the contact details on purpose. Name and nik, near the top, and capacity, which sits between address and email, keep their written-out form, and noError is still needed for them. They could move over later in the same way, but the contact group contains both the longest run of repetition and the one field with a divergent shape, so it gives the most for a change that can still be reviewed pair by pair.

The main risk is pairing a value state with the wrong error state or the wrong getter, since all the states share the type m1_2 and the compiler would not object. A test should invoke the updater with a profile holding a distinct text in each contact field and every error set to TRUE beforehand, then check each state separately. A second case with a null profile, and a third with a profile whose phone number and district are null, would pin down the empty-string fallback.

@@ -119,15 +119,18 @@
         this.$saveEnabled$delegate = saveEnabled;
     }
 
+    /** Writes stored, or "" when it is null, into value, then writes FALSE into error. */
+    private static void resetField(m1_2 value, m1_2 error, String stored) {
+        value.setValue(stored == null ? "" : stored);
+        error.setValue(Boolean.FALSE);
+    }
+
     @Override // kb.a_2
     public final Object invoke() {
         q3_2 profileState = this.$profileState$delegate;
         // profileState is read again before each field rather than once, so each field takes the
         // profile current at its own read.
         UserProfile userProfile = (UserProfile) profileState.getValue();
-        // Declared first as the phone fallback; the phone block at the end replaces it only when a
-        // phone number exists.
-        String phone = "";
         String name;
         // name is assigned inside the condition, so a null profile and a profile whose getName()
         // returns null both leave name as "". Only a non-null name is kept.
@@ -135,7 +138,7 @@
             name = "";
         }
         this.$name$delegate.setValue(name);
-        // This single FALSE is reused for every error reset and for saveEnabled.
+        // This FALSE is reused for every error reset not done by resetField, and for saveEnabled.
         Boolean noError = Boolean.FALSE;
         this.$nameError$delegate.setValue(noError);
         UserProfile userProfile2 = (UserProfile) profileState.getValue();
@@ -181,42 +184,22 @@
         this.$religion$delegate.setValue(religion);
         this.$religionError$delegate.setValue(noError);
         UserProfile userProfile8 = (UserProfile) profileState.getValue();
-        String province;
         // Province, city, district and sub-district follow the same read, fallback and error-reset
         // steps as name.
-        if (userProfile8 == null || (province = userProfile8.getProvince()) == null) {
-            province = "";
-        }
-        this.$province$delegate.setValue(province);
-        this.$provinceError$delegate.setValue(noError);
+        resetField(this.$province$delegate, this.$provinceError$delegate,
+                userProfile8 == null ? null : userProfile8.getProvince());
         UserProfile userProfile9 = (UserProfile) profileState.getValue();
-        String city;
-        if (userProfile9 == null || (city = userProfile9.getCity()) == null) {
-            city = "";
-        }
-        this.$city$delegate.setValue(city);
-        this.$cityError$delegate.setValue(noError);
+        resetField(this.$city$delegate, this.$cityError$delegate,
+                userProfile9 == null ? null : userProfile9.getCity());
         UserProfile userProfile10 = (UserProfile) profileState.getValue();
-        String district;
-        if (userProfile10 == null || (district = userProfile10.getDistrict()) == null) {
-            district = "";
-        }
-        this.$district$delegate.setValue(district);
-        this.$districtError$delegate.setValue(noError);
+        resetField(this.$district$delegate, this.$districtError$delegate,
+                userProfile10 == null ? null : userProfile10.getDistrict());
         UserProfile userProfile11 = (UserProfile) profileState.getValue();
-        String subDistrict;
-        if (userProfile11 == null || (subDistrict = userProfile11.getSubDistrict()) == null) {
-            subDistrict = "";
-        }
-        this.$subDistrict$delegate.setValue(subDistrict);
-        this.$subDistrictError$delegate.setValue(noError);
+        resetField(this.$subDistrict$delegate, this.$subDistrictError$delegate,
+                userProfile11 == null ? null : userProfile11.getSubDistrict());
         UserProfile userProfile12 = (UserProfile) profileState.getValue();
-        String address;
-        if (userProfile12 == null || (address = userProfile12.getAddress()) == null) {
-            address = "";
-        }
-        this.$address$delegate.setValue(address);
-        this.$addressError$delegate.setValue(noError);
+        resetField(this.$address$delegate, this.$addressError$delegate,
+                userProfile12 == null ? null : userProfile12.getAddress());
         UserProfile userProfile13 = (UserProfile) profileState.getValue();
         String capacity;
         // Capacity is read through getCapacity as a String and defaults to "" like the other
@@ -227,23 +210,11 @@
         this.$capacity$delegate.setValue(capacity);
         this.$capacityError$delegate.setValue(noError);
         UserProfile userProfile14 = (UserProfile) profileState.getValue();
-        String email;
-        if (userProfile14 == null || (email = userProfile14.getEmail()) == null) {
-            email = "";
-        }
-        this.$email$delegate.setValue(email);
-        this.$emailError$delegate.setValue(noError);
+        resetField(this.$email$delegate, this.$emailError$delegate,
+                userProfile14 == null ? null : userProfile14.getEmail());
         UserProfile userProfile15 = (UserProfile) profileState.getValue();
-        // Phone uses nested null checks instead of assignment in the condition, with the same
-        // outcome: "" unless both the profile and its phone number are non-null.
-        if (userProfile15 != null) {
-            String phoneNumber = userProfile15.getPhoneNumber();
-            if (phoneNumber != null) {
-                phone = phoneNumber;
-            }
-        }
-        this.$phone$delegate.setValue(phone);
-        this.$phoneError$delegate.setValue(noError);
+        resetField(this.$phone$delegate, this.$phoneError$delegate,
+                userProfile15 == null ? null : userProfile15.getPhoneNumber());
         // Called only after every field and error state has been written.
         this.$viewModel.uploadFile(null);
         m1_2 editing = this.$editing$delegate;
